Subclasses of this Hilt base fragment cannot run their own setup once injection has finished. Both `onAttach` overloads are final, so there is no point at which a subclass knows its injected members are ready. Add an overridable callback that fires exactly once, right after the first injection. Existing subclasses that ignore it must behave exactly as they do today.

Today each `onAttach` overload calls the superclass, runs `ensureContext`, and then, guarded by `injected`, casts `generatedComponent()` to `PartyHomeFragmentInjector` and calls `refresh`. Both overloads are declared final, and so is the rest of the Hilt plumbing. A subclass such as `HiltPartyHomeFragmentBase` therefore has no way to step in after the component has done its work. Anything that depends on injected members has to wait for a later lifecycle callback, such as `onCreate` or view creation, and hope injection happened first. The base class is the only place that knows the moment for certain.

I want a protected, empty-by-default hook that the base calls once, immediately after `refresh`. Making `onAttach` non-final would let subclasses override it, but then every subclass would have to remember to call super first. A subclass could also break the once-only guarantee or the retained-fragment precondition in the `Activity` overload. A dedicated hook keeps those guarantees inside the base.

The injection block is currently copied into both overloads. If I added the hook call to each copy, the two could drift apart. I fold the block into one private helper that both overloads call after `ensureContext`. The helper keeps the existing order: `injected` is set to true before `refresh`, then the hook runs. The comment that explains why the flag is set first moves onto the helper, since it would otherwise be stranded in `onAttach(Activity)`.

Consider a fresh instance attached through `onAttach(Context)` whose `super.onAttach(context)` routes into `onAttach(Activity)`:
- Today, the inner call builds the wrapper, sets `injected` to true and calls `refresh` once. The outer call finds `injected` true and skips, and subclasses are told nothing.
- With the helper, the inner call does the same and then calls the hook once. The outer call again skips both `refresh` and the hook.

When the same instance is re-attached to the same activity, `injected` is already true, so neither `refresh` nor the hook runs, as before. A re-attach to a different activity still fails the `checkState` in the `Activity` overload before the helper is reached.

When the hook runs, `ensureContext` has already built `fragmentContext`. So `getContext()` inside the hook returns the wrapper rather than null, and that is worth documenting.

If the hook throws, `injected` is already true, so a later attach will not retry either `refresh` or the hook. That matches how a throwing `refresh` behaves now, and I think it is right for a once-only callback.

Subclasses that do not override the hook see no difference: same call order, same single `refresh`, same exceptions. Tests should cover three cases:
- The hook fires exactly once when both overloads run.
- It fires after `refresh`, so injected fields are non-null inside it.
- It does not fire again on a second attach of the same instance.

@@ -103,11 +103,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Set before the call, so the component method is never invoked twice for one instance.
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's refresh at most once per instance and then calls onHiltInjected. The
+     * flag is set before the call, so the component method is never invoked twice for one
+     * instance even though both onAttach overloads reach here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((PartyHomeFragmentInjector) this.generatedComponent()).refresh();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first injection, while the fragment is attached
+     * and getContext already returns the wrapper. Both onAttach overloads are final, so this is
+     * where subclasses run setup that needs injected members. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -125,9 +142,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((PartyHomeFragmentInjector) this.generatedComponent()).refresh();
-        }
+        injectOnce();
     }
 }
